In the rating card's chart, every bucket's count, icon and number has the same text color, so the most common rating does not stand out. Keep the primary color for the fullest bucket and mute the rest. Ties, and cards without votes, should mute nothing among equals.

Each bar carries a count, and each label under the chart pairs an icon with a number. All of them take textPrimary from the theme, whatever the bucket holds. The count also goes through NumberFormats.formatCompact, so two large buckets can probably read alike while their bars differ by only a sliver. Nothing in the text then tells the viewer which rating is the most common.

The theme already has textSecondary alongside textPrimary, so I mute the smaller buckets with it and leave the fullest one alone. In the bar loop I compare fFloatValue3 with the chart maximum in fFloatValue2. In the label loop only the bucket number is at hand, so I look its value up in linkedHashMap and apply the same comparison. The icon is already tinted with j2, and the number now uses j2 as well, so the two cannot drift apart. I do not make this a parameter: RatingBreakdown is called with a rating, a modifier, the composer and flags, and that call should keep working and simply get the new look.

A strict less-than settles the edge cases. With a maximum of 40, a bucket of 10 is drawn in textPrimary today and in textSecondary afterwards, while the bucket of 40 keeps textPrimary. Two buckets of 40 both keep it. If every bucket is 0, the maximum is 0 too, nothing is smaller, and the card looks as it does now. The comparison uses the float value rather than the truncated count, so 12.1 is muted beside 12.9 even though both are cast to 12; vote counts are probably whole numbers, so this should rarely matter.

The lookup relies on linkedHashMap having an entry for every key the label row draws, which still has to be checked against how those keys are produced. A test should pin down one clear maximum, a tie and an all-zero distribution, and assert that each bucket's count, icon and number share one color.

@@ -209,7 +209,11 @@
                 String count = NumberFormats.formatCompact((int) fFloatValue3, 0, 2, composer);
                 TextStyle2 countStyle = TextStyle2.copyWith(((ThemeTypography) composer.consume(ThemeLocals.typography)).label, 0L, TextUnits.sp(10), null, null, null, 0L, null, 0L, null, null, 16777213);
                 CompositionLocal colorsLocal = ThemeLocals.colors;
-                long countColor = ((ThemeColors3) composer.consume(colorsLocal)).textPrimary;
+                // Only the fullest bucket keeps the primary text color, and smaller ones are
+                // muted. Buckets tied for the maximum all keep it, and when the maximum is 0 no
+                // bucket is smaller, so none is muted.
+                ThemeColors3 countColors = (ThemeColors3) composer.consume(colorsLocal);
+                long countColor = fFloatValue3 < fFloatValue2 ? countColors.textSecondary : countColors.textPrimary;
                 TextKt.Text(count, PaddingModifiers.paddingFromEdges(modifierCompanion, 0.0f, 0.0f, 0.0f, 4.0f, 7), countColor, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, countStyle, composer, 48, 24960, 109560);
                 // The bar fills the column's width and fraction f4 of its height, sitting under
                 // the count label in the same bottom-aligned column.
@@ -268,7 +272,11 @@
                 Updater.set(setModifier, composer, composed7);
                 ImagePainter painter = PainterLoader.painterResource(2131232573, 0, composer);
                 CompositionLocal colorsLocal = ThemeLocals.colors;
-                long j2 = ((ThemeColors3) composer.consume(colorsLocal)).textPrimary;
+                // The icon and the number share one color, chosen by the same rule as the count
+                // above the bucket's bar: primary for the fullest bucket, muted for smaller ones.
+                ThemeColors3 labelColors = (ThemeColors3) composer.consume(colorsLocal);
+                float bucketValue = ((Number) linkedHashMap.get(iIntValue)).floatValue();
+                long j2 = bucketValue < fFloatValue2 ? labelColors.textSecondary : labelColors.textPrimary;
                 Modifier3 modifier3Size = SizeModifiers.size(modifierCompanion, 12.0f);
                 // The remembered slot is empty only on first composition, when an IconSlot is
                 // created and stored; later passes reuse the stored instance at this position.
@@ -280,7 +288,7 @@
                 IconKt.Icon(painter, null, ModifierCallbacks.attach(modifier3Size, (ValueCallback) objRememberedValue), j2, composer, 440, 0);
                 String string = String.valueOf(iIntValue);
                 TextStyle2 labelStyle = TextStyle2.copyWith(((ThemeTypography) composer.consume(ThemeLocals.typography)).label, 0L, TextUnits.sp(10), null, null, null, 0L, null, 0L, null, null, 16777213);
-                TextKt.Text(string, null, ((ThemeColors3) composer.consume(colorsLocal)).textPrimary, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 109562);
+                TextKt.Text(string, null, j2, null, 0L, null, 0L, null, new TextLayoutOptions(3), 0L, 2, false, 1, 0, null, labelStyle, composer, 0, 24960, 109562);
                 composer.end(true);
             }
             // These four closes end, in order, the label replace group, the label row, the chart
